A zFS file system tagged with a CCSID other than 1047 or 819, such as 037, appears in the advanced settings as 819 and is saved back as 819. Numeric CCSIDs should be shown and saved as they are, so that editing other settings does not alter the tag.

Both directions of the copy know only two CCSIDs. On load, a stored value equal to "1047" is kept and everything else is set to "819". On save, the field is compared with "1047" and any other value is written to the edit bean as "819". A file system tagged "037" therefore loses its value as soon as the settings are loaded, and saving writes the wrong one back even if nobody touched that field.

I want a middle case in each direction: a value of one to five digits passes through unchanged. Both sides need it. If only load changed, save would still turn "037" into "819"; if only save changed, load would already have replaced the value. I considered remembering the stored CCSID and restoring it on save when the field reads "819", but then a deliberate choice of 819 would look the same as an untouched field. Showing the real value avoids that ambiguity.

With "037" stored, load now gives "819" and save writes "819"; afterwards load gives "037" and save writes "037". "1047" and "819" come out as they do today. An empty string or text such as "abc" does not match the digits and still becomes "819", so the fallback remains for values that are not numbers. The check looks at form only: "99999" would pass, and I leave range checking out. A null CCSID fails on the first comparison, as it does now. The comments that describe the forced "819" have to change too.

A test should load and save "037", "819", "1047" and an empty CCSID with the tag on, checking both the field and the edit bean. It should also set the field to "037" directly and save. UssFileSysEditPathZfsAdvButtonHandler passes the edit bean to the constructor, which needs no change. Whether the panel control displays a CCSID outside its usual two still has to be checked.

@@ -136,7 +136,8 @@
 
   /**
    * Each radio string is compared without regard to case, and any other value falls to the false
-   * side; a CCSID other than "1047", such as "037", is saved as "819".
+   * side. A CCSID of one to five digits, such as "037", is saved as it stands; anything else, such
+   * as an empty one, is saved as "819".
    */
   public void save()
   {
@@ -160,6 +161,9 @@
     if (getzfs_adv_ccsid().equalsIgnoreCase("1047"))
     {
         eBean.setzfsccsid("1047");
+    }else if (getzfs_adv_ccsid().matches("[0-9]{1,5}"))
+    {
+        eBean.setzfsccsid(getzfs_adv_ccsid());
     }else {
         eBean.setzfsccsid("819");
     }
@@ -205,10 +209,14 @@
     
     if (iszfs_adv_tag())
     {
-        // Any stored CCSID other than "1047", including "819", shows as "819".
+        // A stored CCSID of one to five digits shows as it stands, so that save can write it back
+        // unchanged; any other value shows as "819".
         if (eBean.getzfsccsid().equals("1047"))
         {
             setzfs_adv_ccsid("1047");
+        }else if (eBean.getzfsccsid().matches("[0-9]{1,5}"))
+        {
+            setzfs_adv_ccsid(eBean.getzfsccsid());
         }else
         {
             setzfs_adv_ccsid("819");
